The tree select state functions spell out the same rules by hand in several places. Single and multiple value emits each carry their own copy of the sequence of local write, listeners, then "change" and "input" validation. The rule that local state is written only when the caller passes null is repeated for show and expanded keys. Clearing and path removal go through long positional calls where arguments are easy to swap. Each rule should live in one place so the modes cannot drift apart. Function signatures, callback order, reported values and validation triggers must stay exactly as they are.

The functions here implement two separate rules, and both are written out more than once. The first is the selection rule: write the uncontrolled holder, call the listeners, then request validation with "change" and after that with "input". The second is the controlled rule: write the local state only when the caller's value is null, and report the change either way. Neither rule has a home of its own, so each function that needs one restates it.

The selection rule is the more fragile of the two. `emitSingle` and `emitMultiple` have the same shape, differing only in the value type, the listeners and the option list that multiple mode derives. If someone adds a step to one of them, or moves validation ahead of the listeners there, nothing forces the other to follow. The result would be a select that behaves differently depending on `multiple`, which is hard to spot in review.

The calls between these functions make it worse. `clearSelection` reaches `emitMultiple` with eight positional arguments, one of them a bare null, and `emitSingle` with seven, two of them adjacent nulls: one is the value and the other is the option. `removePath` has a similar eight-argument call. The collaborators that never vary during an emit are mixed with the three things that do vary, namely the next selection, the option and the action.

I want to separate those two groups. The listeners, the holder and the form field state become constructor arguments of a small emitter, and `emit` takes only the next selection, the option and the action. A sealed base class, `NativeTreeSelectEmitter`, owns the sequence, and one subclass per mode supplies only its way of notifying listeners. The order is then written once, and a subclass cannot alter it because `emit` is final.

A shared helper function taking a notification lambda would also put the order in one place. It would not help `clearSelection` or `removePath`, though, which would still have to forward every collaborator through the long calls. With an emitter object, `clearSelection` picks the emitter for the mode and calls `clear()`, and the empty selection of each mode sits next to the rest of that mode's definition.

For the controlled rule a function is enough. `publishControllable` takes the caller's value, the local state, the next value and a reporting lambda. It writes the local state only if the caller's value is null, then reports. Both `setExpanded` and `handleExpandedKeysChange` fit it directly, because both report after the conditional write. I make it inline, so the lambda costs no allocation.

It is tempting to push the selection through `publishControllable` as well, but that would be wrong. An emit writes the uncontrolled holder even when the caller controls the value, whereas show and expanded keys are written only when the caller does not. Null is also a legitimate single selection, since it is what clearing produces, so it cannot double as the sign that nobody controls the value. I bound the type parameter of `publishControllable` to `Any` to make that distinction explicit.

Take clearing in multiple mode with an uncontrolled list of ["a", "b"]. Today the holder becomes an empty list, `onValuesChange` receives an empty list, `onUpdateValues` receives an empty list, an empty option list and a meta with a null option and the `Clear` action, and then validation is requested with "change" and "input". With the emitter, `clear()` passes its `emptySelection`, which is `emptyList()`, a null option and `Clear` to `emit`, and the same calls happen in the same order. In single mode the empty selection is null, so `onValueChange` still receives null.

Removing a path without cascading gives a second check. With `mergedValues` of ["a", "b"] and a path whose key is "a", `next` is ["b"]. Both before and after, the holder is set to ["b"], the listeners see ["b"], and the meta carries `path.last` with the `Delete` action. How `next` is computed does not need to change; only the way it is handed over does.

For the dropdown, consider `show` null and `next` true: `innerShow` becomes true and `onShowChange` receives true. With `show` false and `next` true, `innerShow` is left alone and `onShowChange` still receives true. Both cases read the same through `publishControllable`. The focus signals for an opening select still come after the report, because that code follows the call.

There are a few details I need to preserve inside the emitters. The meta object is built today only when the update listener is present, and after the plain value listener has run, so I construct it inside each subclass's safe call and do not create it up front in `emit`. The option list in multiple mode is likewise computed only when `onUpdateValues` exists, and it keeps leaving out values that have no entry in `optionByKey`.

All the internal functions keep their names, parameters and parameter order. Other code in the module probably calls `emitSingle` and `emitMultiple` directly when a node is picked, so they stay as thin entry points that build an emitter and call `emit`. The emitter classes are private, but top-level classes in one package still share JVM names, so I give them the `NativeTreeSelect` prefix to avoid a clash with another file. The two small write helpers for the uncontrolled value and values give way to the single write in `emit`.

The cost is one short-lived object per emit. Emits follow user actions such as a pick, a clear or a removed tag, so I do not consider that worth avoiding, and I see no reason to keep an emitter across recompositions. Keeping one would in fact be a hazard, because it would hold on to callbacks that the caller may have replaced since.

Tests should pin the order as much as the values. One recorder shared by the listeners and `requestValidation` should show, for both modes, the value listener, the update listener, "change", then "input", with the holder already updated when the first listener runs. The clear case deserves an assertion on the null option and the `Clear` action in each mode. For the controlled rule, a test with null and non-null `show` should confirm that `innerShow` is written only in the first case while `onShowChange` fires in both.

@@ -4,7 +4,8 @@
  * expanded keys. Show and expanded keys follow a controlled pattern: the local state is written
  * only when the caller's value is null, and the change is always reported through the callback.
  * Every value emit writes the uncontrolled holder, notifies listeners, then requests form
- * validation with "change" followed by "input". Focus requests are counters that are incremented
+ * validation with "change" followed by "input"; NativeTreeSelectEmitter owns that order, and
+ * publishControllable owns the controlled pattern. Focus requests are counters that are incremented
  * so observers react to each new value.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -24,12 +25,19 @@
     triggerFocused.value = value
 }
 
-private fun writeUncontrolledValue(uncontrolledValue: MutableState<Any?>, value: Any?) {
-    uncontrolledValue.value = value
-}
-
-private fun writeUncontrolledValues(uncontrolledValues: MutableState<List<Any?>>, value: List<Any?>) {
-    uncontrolledValues.value = value
+/**
+ * Applies the controlled pattern: local is written only when the caller passes no value, and the
+ * change is reported either way. Selections do not belong here, because null is a valid single
+ * value and their uncontrolled copy is always written.
+ */
+private inline fun <T : Any> publishControllable(
+    controlled: T?,
+    local: MutableState<T>,
+    next: T,
+    report: (T) -> Unit,
+) {
+    if (controlled == null) local.value = next
+    report(next)
 }
 
 private fun requestFormValidation(
@@ -37,6 +45,75 @@
     trigger: String,
 ) {
     formFieldState.formItemState?.requestValidation?.invoke(trigger)
+}
+
+/**
+ * Commits a selection. Both modes go through emit, so the order of local write, listeners and
+ * validation cannot differ between them.
+ */
+private sealed class NativeTreeSelectEmitter<T>(
+    private val uncontrolled: MutableState<T>,
+    private val emptySelection: T,
+    private val formFieldState: NativeFormFieldState,
+) {
+    /** Reports a selection that has already been written to the uncontrolled holder. */
+    protected abstract fun notifyListeners(
+        next: T,
+        option: NativeTreeOption?,
+        action: NativeTreeSelectUpdateAction,
+    )
+
+    fun emit(
+        next: T,
+        option: NativeTreeOption?,
+        action: NativeTreeSelectUpdateAction,
+    ) {
+        // The uncontrolled copy is written even when the caller controls the value, and it is
+        // written before any callback runs.
+        uncontrolled.value = next
+        notifyListeners(next, option, action)
+        requestFormValidation(formFieldState, "change")
+        requestFormValidation(formFieldState, "input")
+    }
+
+    /** Emits the empty selection of the mode, with no option and the Clear action. */
+    fun clear() {
+        emit(emptySelection, null, NativeTreeSelectUpdateAction.Clear)
+    }
+}
+
+private class NativeTreeSelectSingleEmitter(
+    private val onValueChange: (Any?) -> Unit,
+    private val onUpdateValue: ((Any?, NativeTreeOption?, NativeTreeSelectUpdateMeta) -> Unit)?,
+    uncontrolledValue: MutableState<Any?>,
+    formFieldState: NativeFormFieldState,
+) : NativeTreeSelectEmitter<Any?>(uncontrolledValue, null, formFieldState) {
+    override fun notifyListeners(
+        next: Any?,
+        option: NativeTreeOption?,
+        action: NativeTreeSelectUpdateAction,
+    ) {
+        onValueChange(next)
+        onUpdateValue?.invoke(next, option, NativeTreeSelectUpdateMeta(option = option, action = action))
+    }
+}
+
+private class NativeTreeSelectMultipleEmitter(
+    private val onValuesChange: ((List<Any?>) -> Unit)?,
+    private val onUpdateValues: ((List<Any?>, List<NativeTreeOption>, NativeTreeSelectUpdateMeta) -> Unit)?,
+    uncontrolledValues: MutableState<List<Any?>>,
+    private val optionByKey: Map<Any?, NativeTreeOption>,
+    formFieldState: NativeFormFieldState,
+) : NativeTreeSelectEmitter<List<Any?>>(uncontrolledValues, emptyList(), formFieldState) {
+    override fun notifyListeners(
+        next: List<Any?>,
+        option: NativeTreeOption?,
+        action: NativeTreeSelectUpdateAction,
+    ) {
+        onValuesChange?.invoke(next)
+        // Values with no matching option are left out of the option list.
+        onUpdateValues?.invoke(next, next.mapNotNull { optionByKey[it] }, NativeTreeSelectUpdateMeta(option = option, action = action))
+    }
 }
 
 internal fun updateFocused(
@@ -93,8 +170,7 @@
             requestTriggerFocusSignal.intValue += 1
         }
     }
-    if (show == null) innerShow.value = next
-    onShowChange?.invoke(next)
+    publishControllable(show, innerShow, next) { onShowChange?.invoke(it) }
     // After the show change is published, opening sends focus to the search input when filterable
     // and to the tree otherwise.
     if (next) {
@@ -112,13 +188,8 @@
     option: NativeTreeOption?,
     actionType: NativeTreeSelectUpdateAction,
 ) {
-    // The uncontrolled copy is written even when the caller controls the value, and it is written
-    // before any callback runs.
-    writeUncontrolledValue(uncontrolledValue, nextValue)
-    onValueChange(nextValue)
-    onUpdateValue?.invoke(nextValue, option, NativeTreeSelectUpdateMeta(option = option, action = actionType))
-    requestFormValidation(formFieldState, "change")
-    requestFormValidation(formFieldState, "input")
+    NativeTreeSelectSingleEmitter(onValueChange, onUpdateValue, uncontrolledValue, formFieldState)
+        .emit(nextValue, option, actionType)
 }
 
 internal fun emitMultiple(
@@ -131,13 +202,8 @@
     option: NativeTreeOption?,
     actionType: NativeTreeSelectUpdateAction,
 ) {
-    // As in the single case, the local list is updated before the listeners and before validation.
-    writeUncontrolledValues(uncontrolledValues, nextValues)
-    onValuesChange?.invoke(nextValues)
-    // Values with no matching option are left out of the option list.
-    onUpdateValues?.invoke(nextValues, nextValues.mapNotNull { optionByKey[it] }, NativeTreeSelectUpdateMeta(option = option, action = actionType))
-    requestFormValidation(formFieldState, "change")
-    requestFormValidation(formFieldState, "input")
+    NativeTreeSelectMultipleEmitter(onValuesChange, onUpdateValues, uncontrolledValues, optionByKey, formFieldState)
+        .emit(nextValues, option, actionType)
 }
 
 internal fun clearSelection(
@@ -155,11 +221,12 @@
     // The query is reset in both modes; single mode clears to null with no option, and multiple
     // mode clears to an empty list.
     query.value = ""
-    if (multiple) {
-        emitMultiple(onValuesChange, onUpdateValues, uncontrolledValues, optionByKey, formFieldState, emptyList(), null, NativeTreeSelectUpdateAction.Clear)
-    } else {
-        emitSingle(onValueChange, onUpdateValue, uncontrolledValue, formFieldState, null, null, NativeTreeSelectUpdateAction.Clear)
-    }
+    val emitter: NativeTreeSelectEmitter<*> = if (multiple) {
+        NativeTreeSelectMultipleEmitter(onValuesChange, onUpdateValues, uncontrolledValues, optionByKey, formFieldState)
+    } else {
+        NativeTreeSelectSingleEmitter(onValueChange, onUpdateValue, uncontrolledValue, formFieldState)
+    }
+    emitter.clear()
 }
 
 internal fun removePath(
@@ -195,7 +262,8 @@
         mergedValues.filterNot { it == path.key }
     }
     // The removed path's last option is reported as the meta option, with the Delete action.
-    emitMultiple(onValuesChange, onUpdateValues, uncontrolledValues, optionByKey, formFieldState, next, path.last, NativeTreeSelectUpdateAction.Delete)
+    NativeTreeSelectMultipleEmitter(onValuesChange, onUpdateValues, uncontrolledValues, optionByKey, formFieldState)
+        .emit(next, path.last, NativeTreeSelectUpdateAction.Delete)
 }
 
 private fun handleExpandedKeysChange(
@@ -208,6 +276,7 @@
 ) {
     // Expanded keys follow the same rule: local state is written only when the caller does not
     // control them.
-    if (expandedKeys == null) innerExpandedKeys.value = keys
-    onUpdateExpandedKeys?.invoke(keys, optionList, meta)
-}
+    publishControllable(expandedKeys, innerExpandedKeys, keys) {
+        onUpdateExpandedKeys?.invoke(it, optionList, meta)
+    }
+}
